The backdrop's version counter rises on every setter call and every copyFrom, even when the stored vectors end up exactly as they were. Anything that keys off this version, such as the backdrop state that adds it to its own revision, sees a change that did not happen. This includes a fresh scene copying a default backdrop, or the same normal vector being set twice. The version should move only when the stored normal, anchor or up vector really changes. A copyFrom that alters anything should still count as one step.

The scene keeps three Vector3 values and a long version. Each setter builds a new Vector3 from indices 0 to 2 of the given array, normalizes it for the normal and up vectors but not the anchor point, and always calls incrementVersion. copyFrom reads the other backdrop's getters, replaces all three vectors and always increments once. The counter therefore records calls, not changes. A version is only useful to a caller that wants to know whether something it derived from the backdrop is stale, so the difference matters.

One consumer is the backdrop state. It builds a new scene, calls copyFrom on it, and returns its revision plus backdrop.getVersion() as its own version. Take a source backdrop that is still all zeros. Today the fresh copy runs copyFrom and its version goes from 0 to 1, although every vector is still (0,0,0) as it was at construction. The state's combined value moves by one for no change. A second example: setNormalVector with (0,0,1) on a fresh scene gives version 1, and calling it again with (0,0,1) gives version 2. Both stored vectors hold the same coordinates.

The cause is plain. None of the four mutators compares the incoming vector with the stored one before bumping. The fix belongs in these four places: each one compares first and bumps only on a real difference. I considered leaving the setters alone and deduplicating at the consumer, for example by caching coordinates in the state. That would spread the same comparison over every caller that reads getVersion. The scene already holds the old values at the moment of the change, so it is the cheapest and only reliable place to decide.

For the comparison I want exact equality of what is stored, with no tolerance. A tolerance would let many small changes drift the stored vector without the version ever moving, and the version would again be lying, in the other direction. I use Float.compare on each coordinate. It makes NaN equal to NaN, so re-setting a NaN coordinate is not counted as a change forever. It also tells 0.0 from -0.0, which is the conservative side: a bit-level difference still counts. Plain == would make any NaN vector look changed on every call, and it would merge the two zeros. I put this in one private static helper over two Vector3 values so that all four places share it.

For the normal and up vectors the comparison has to happen after normalization, because the normalized vector is what gets stored. I build the candidate, normalize it, and compare it with the stored vector. Inputs (0,0,2) and (0,0,1) probably normalize to the same coordinates, so the second of them leaves the version alone. That is correct: getNormalVector would return the same array either way. If the candidate matches, I return without assigning. Assigning an equal object would be harmless, but returning keeps the stored instance untouched. The anchor point is compared as given, since it is stored without normalize().

I keep how the array is read. The new private helper that turns a float array into a Vector3 still reads only indices 0 to 2. A short array still throws ArrayIndexOutOfBoundsException and a null still throws NullPointerException, both before any state changes, as now. Extra elements are still ignored. The existing comment about indices stays on setNormalVector and remains true.

copyFrom keeps its single-increment rule: one call that changes anything adds exactly one, not up to three. It now reads each getter once into a local, in the order anchor, normal, up, matching the present order of the first reads. The getters return fresh arrays, so one read per vector gives the same coordinates as the present three reads. If all three candidates match the stored vectors, it returns without touching anything. Otherwise it assigns all three and increments once. Copying from itself becomes a no-op, which it effectively already was apart from the bump. copyFrom still does not normalize, because a source scene already holds normalized normal and up vectors, and that stays as it is.

The zero vector needs a thought. Vector3.normalize on (0,0,0) probably leaves it zero or yields NaN coordinates; I have not relied on either. Whatever it produces, the comparison sees the stored result of the same operation. Setting (0,0,0) twice then compares equal, which also covers the NaN case thanks to Float.compare. The mapper and writer treat a zero normal and up vector as no backdrop, and that reading is unaffected because stored values are unchanged.

The caller-visible effect is on getVersion and nothing else. Getters return what they return today. Setters store what they store today. Exceptions for bad arrays are unchanged. The vectors read back by the effective-data and vector-reader classes are unchanged too, since those only clone getter results. The backdrop state's combined version stops moving when its copy is a no-op. For a default source the fresh copy now reports 0 where it reported 1, so the state returns its revision alone. That is the intended outcome, and the task says so.

Comments must follow the code. The class header says each setter and copyFrom replaces the vector and then bumps the version; that becomes conditional. The comment on the version field says each setter call adds one and so does each copyFrom, and that setting all three vectors one by one adds three. I restate it as: each call that changes its vector adds one, and copyFrom adds one only when at least one vector differs. Setting three differing vectors one by one still adds three.

I touch nothing in getParent_IPresentationComponent or in the getters. The version stays a long incremented by the same private method, so anything that stores or sums it sees the same type and the same step size.

A test should pin down several cases. A fresh scene has version 0, and copyFrom from another default scene leaves it at 0. setNormalVector with (0,0,1) twice gives 1, then 1. setNormalVector with (0,0,2) after (0,0,1) stays at 1, assuming normalize yields the same unit vector. setAnchorPoint with (1,2,3) twice gives 1, then 1, while (1,2,3) followed by (1,2,4) gives 2. copyFrom from a backdrop that differs in all three vectors adds exactly one. Setting 0.0 then -0.0 in one anchor coordinate counts as a change. A short array still throws ArrayIndexOutOfBoundsException and leaves the version where it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a 3D backdrop as three vectors (normal, anchor point and up) plus a version counter that
  * rises on every change. Each getter copies a vector's coordinates into a new three-element array.
- * Each setter, and copyFrom, replaces the whole vector from an array and then bumps the version.
+ * Each setter, and copyFrom, replaces the whole vector from an array and bumps the version, but
+ * only when the resulting coordinates differ from the stored ones; a call that would store the
+ * same values leaves both the vector and the version as they are.
  * The presentation ancestor is looked up on first request and cached.
  */
 package com.aspose.slides;
@@ -18,8 +20,9 @@
     private Vector3 upVector = new Vector3(0.0F, 0.0F, 0.0F);
 
     /**
-     * Each setter call adds one and so does each copyFrom, so setting all three vectors one by one
-     * adds three while copyFrom adds only one.
+     * Each setter call that changes its vector adds one, and each copyFrom that changes at least
+     * one vector adds one, so setting three differing vectors one by one adds three while copyFrom
+     * adds only one. Calls that leave every coordinate as it was add nothing.
      */
     private long version;
     
@@ -47,11 +50,17 @@
     {
         // Only indices 0 to 2 are read: a shorter array throws ArrayIndexOutOfBoundsException, a
         // null one throws NullPointerException, and extra elements are ignored.
-        normalVector = new Vector3(value[0], value[1], value[2]);
+        Vector3 candidate = toVector(value);
         
         //Code to normalize the vector
-	    normalVector.normalize();
+	    candidate.normalize();
 	
+	    // The comparison is made after normalization, so two inputs that normalize to the same
+	    // coordinates count as the same normal vector and leave the version alone.
+	    if (sameCoordinates(normalVector, candidate))
+	        return;
+	
+	    normalVector = candidate;
 	    incrementVersion();
     }
 
@@ -70,8 +79,12 @@
     {
         // Unlike the normal and up vectors, the anchor point is stored as given, with no
         // normalize() call.
-        anchorPoint = new Vector3(value[0], value[1], value[2]);
+        Vector3 candidate = toVector(value);
 
+        if (sameCoordinates(anchorPoint, candidate))
+            return;
+
+        anchorPoint = candidate;
 	    incrementVersion();
     }
 
@@ -84,17 +97,34 @@
     @Override
     public final void setUpVector(float[] value)
     {
-        upVector = new Vector3(value[0], value[1], value[2]);
+        Vector3 candidate = toVector(value);
 
-        upVector.normalize();
+        candidate.normalize();
+
+        // As for the normal vector, the normalized coordinates are what is compared and stored.
+        if (sameCoordinates(upVector, candidate))
+            return;
+
+        upVector = candidate;
         incrementVersion();
     }
     
     final void copyFrom(IBackdrop3DScene backdrop)
     {
-        this.anchorPoint = new Vector3(backdrop.getAnchorPoint()[0], backdrop.getAnchorPoint()[1], backdrop.getAnchorPoint()[2]);
-        this.normalVector = new Vector3(backdrop.getNormalVector()[0], backdrop.getNormalVector()[1], backdrop.getNormalVector()[2]);
-        this.upVector = new Vector3(backdrop.getUpVector()[0], backdrop.getUpVector()[1], backdrop.getUpVector()[2]);
+        // Each getter already returns a fresh array, so one read per vector is enough.
+        Vector3 newAnchor = toVector(backdrop.getAnchorPoint());
+        Vector3 newNormal = toVector(backdrop.getNormalVector());
+        Vector3 newUp = toVector(backdrop.getUpVector());
+
+        // Copying a backdrop that matches this one in every coordinate is not a change.
+        if (sameCoordinates(anchorPoint, newAnchor)
+            && sameCoordinates(normalVector, newNormal)
+            && sameCoordinates(upVector, newUp))
+            return;
+
+        this.anchorPoint = newAnchor;
+        this.normalVector = newNormal;
+        this.upVector = newUp;
 
         incrementVersion();
     }
@@ -110,6 +140,26 @@
         ++version;
     }
 
+    /**
+     * Reads indices 0 to 2 only: a shorter array throws ArrayIndexOutOfBoundsException, a null
+     * one throws NullPointerException, and extra elements are ignored.
+     */
+    private static Vector3 toVector(float[] value)
+    {
+        return new Vector3(value[0], value[1], value[2]);
+    }
+
+    /**
+     * Exact comparison through Float.compare: NaN matches NaN, while 0.0 and -0.0 differ, so any
+     * change in the stored bits counts as a change.
+     */
+    private static boolean sameCoordinates(Vector3 stored, Vector3 candidate)
+    {
+        return Float.compare(stored.coordX, candidate.coordX) == 0
+            && Float.compare(stored.coordY, candidate.coordY) == 0
+            && Float.compare(stored.coordZ, candidate.coordZ) == 0;
+    }
+
 	@Override
 	public final IPresentationComponent getParent_IPresentationComponent() {
 		// The lookup runs only while parent is null. findAncestor hands its result back through
